The two SDK failure callbacks, for load failure and for display failure, each repeat the same logging and error forwarding and fetch the SDK message twice. Both failure paths should share one reporting step, so they cannot drift apart. Behaviour stays the same.

Today `onAdLoadFailed` and `onAdDisplayFailed` have identical bodies. Each logs `error.getMessage()` under `TAG` with `Log.e`, then calls `error.getMessage()` a second time to pass the text to `doError`. The header comment promises that both failure kinds go through `doError` with the SDK message. That promise is only kept because two copies of the same two lines happen to match. If someone later changes how failures are logged or reported in one callback, for example to add the error code, the other copy silently falls out of step.

I'll add one private helper that takes the `MaxError`, reads the message once into a local, logs it and forwards it to `doError`. Both callbacks then become a single call that passes their `error` through. The callbacks receive different first arguments (`adUnitId` versus `MaxAd ad`), so the helper takes only the `MaxError`, which is all the current bodies use. I also considered folding the repeated `if (listener != null)` checks in the success callbacks into a helper. Without lambdas that needs an interface or a switch over event names, which is more machinery than it saves, so I leave those alone. The failure in `showAd` passes an empty string and has no `MaxError`, so it keeps calling `doError("")` directly.

Nothing visible to callers changes. The owning class still creates the ad, calls `load`, `showAd` and `destroy`, and sees the same listener callbacks. The log tag, log level and message text are unchanged, and the header comment stays accurate. The only runtime difference is that `getMessage()` is called once per failure instead of twice, which does not matter for a plain getter. A test should check that a load failure and a display failure each produce exactly one `doError` call carrying the SDK message.

For example, if the SDK reports a load failure with message "No fill", the current code logs "No fill" at error level and calls `doError("No fill")`. With the helper it logs "No fill" and calls `doError("No fill")` in the same order. A display failure with message "Ad expired" likewise produces one log line and `doError("Ad expired")`, before and after.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Shared path for load and display failures: logs the SDK message and forwards it to doError.
+     */
+    private void reportFailure(MaxError error) {
+        String message = error.getMessage();
+        Log.e(TAG, message);
+        doError(message);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i(TAG, "onAdLoaded");
@@ -93,13 +102,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.e(TAG, error.getMessage() );
-        doError(error.getMessage());
+        reportFailure(error);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.e(TAG, error.getMessage() );
-        doError(error.getMessage());
+        reportFailure(error);
     }
 }
